A LAN camera search run through CameraSearcher ends silently. When the roughly 250-second countdown runs out, when a caller stops the search, or when the search cannot start because there is no network, the caller is never told. The only signal is the found-device listener, which fires just for successful adds. A screen that shows a "searching…" state cannot tell a finished search from a slow one, and it cannot tell "nothing found" apart from "no network". Callers should be able to learn once, optionally, that a search has ended, why it ended, and how many cameras it offered for adding.

Today a search starts in startCameraSearch. That method sets `active`, stores the uid, clears `searchedDids`, arms the countdown through restartSearch and calls startSearch. The countdown is a chain of `what == 0` messages on the main-looper handler. When it reaches zero it sends message 1, and `case 1` calls stopSearch() followed by cancelTimeout(). stopSearch sets `active = false`, tears down the native search if one is running, and cancels the timeout. Nothing in that path reaches anyone outside the class. The only outward channel is OnDeviceFoundListener, and FoundDeviceCallback calls it only for adds whose result is 0.

The no-network path is worse. With no network, startSearch calls cancelTimeout() and returns. The countdown is gone, so stopSearch will never run on its own, and `active` stays true even though nothing is searching. A caller that started the search gets no sign that it died at once. It would wait for a device that can never arrive.

What I want is a second, optional listener that hears once per search that it has finished. It gets a reason and the number of DIDs the search handed to addCamera. I am deliberately not adding a method to OnDeviceFoundListener. The joining code builds that listener as an anonymous class and implements only onDeviceFound, so a new abstract method would break it, and a default method depends on language level support I would rather not rely on. A separate OnSearchFinishedListener with its own setter leaves every existing caller compiling and behaving as it does now. The joining code sets no finished listener, so for it nothing changes.

For the reason I use three public int constants on CameraSearcher: FINISH_REASON_TIMEOUT (0), FINISH_REASON_STOPPED (1) and FINISH_REASON_NO_NETWORK (2). They match the three ways a search can end in this class. I chose ints over an enum to stay with the plain style of the file, which already signals with int message codes and an int add result.

To tell a timeout from a manual stop, I split stopSearch. The public stopSearch() keeps its name and behaviour for callers and delegates to a private stopSearch(int reason) with FINISH_REASON_STOPPED. `case 1` in the handler calls stopSearch(FINISH_REASON_TIMEOUT) directly. The anonymous Handler subclass has no stopSearch of its own, so that call resolves to the outer private method.

Duplicate reports are the next concern. stopSearch is public and may be called several times, or when no search was ever started. The joining code, for example, calls stopSearch() and separately starts searches. I capture `active` into `wasActive` before clearing it and notify only when it was true. A second stopSearch in a row therefore reports nothing. So does a stopSearch on a fresh searcher, and so does the timeout firing after a manual stop, though that cannot happen anyway because the manual stop cancels the countdown. `active` finally has a reader; until now it was only written.

Ordering inside the private stopSearch matters because of what the listener might do. The obvious use is to restart the search from onSearchFinished. In the present `case 1`, cancelTimeout() runs after stopSearch() returns. If I notified from inside stopSearch and left that trailing cancelTimeout in the handler, a countdown armed by a restart inside the callback would be wiped at once. removeCallbacksAndMessages(null) drops everything on the handler. So the second cancelTimeout moves into stopSearch itself, after the try/catch. It still covers the case the old comment describes, where an UnsatisfiedLinkError skips the cancelTimeout inside the try. The notification comes only after it. The handler's `case 1` shrinks to one call, and its comment is rewritten because the old one would no longer be true.

On the no-network branch of startSearch, the search cannot run, so it has ended. After cancelTimeout() I check `active`. If it is set, I clear it and report FINISH_REASON_NO_NETWORK. The check keeps a bare startSearch() call on an idle searcher from inventing a search that nobody started. Clearing `active` there also means a later stopSearch() will not report a second time. The report happens inside the existing try block, so an exception thrown by the listener is caught and logged by the existing `catch (Exception e)` rather than escaping startCameraSearch. That matches how the method already treats failures.

The count comes from `searchedDids.size()`. That set holds exactly the DIDs passed to addCamera during the current search. Because cancelTimeout runs before the report, any found-camera Runnables still queued on the handler have been dropped. The count therefore covers only cameras actually offered, which is the honest number. It is not the number of successful adds, since addCamera results arrive asynchronously and some may come after the search ends. I name the parameter candidateCount to avoid promising more. The comment on `searchedDids` says it is read only inside main-looper Runnables, which becomes false, so I amend it to mention the read at finish time.

Threading is the one soft spot. A timeout is reported on the main looper. A manual stop, or a start without network, is reported on whatever thread called stopSearch or startCameraSearch. Callers probably drive the searcher from the main thread, in which case the read of `searchedDids` does not race the Runnables. I document the thread rule on the interface rather than posting the callback. A posted callback would be fragile here, because any later cancelTimeout would silently drop it.

Here is one example. startCameraSearch("hub", true) runs with network. Replies arrive for DIDs A, B and A again, all P2P and not yet in the family, and the countdown runs out. Today searchedDids ends as {A, B}, `case 1` stops the search, and the caller hears nothing beyond whatever adds succeeded. With the new listener set, the caller gets onSearchFinished(0, 2) once, after the native search is stopped and the handler is clear.

A second example. startCameraSearch("hub", true) runs with the network down. Today restartSearch arms the countdown, startSearch cancels it and returns, `active` stays true, and the caller waits forever. Afterwards the caller receives onSearchFinished(2, 0) before startCameraSearch returns, and `active` is false. If the caller then calls stopSearch(), nothing further is reported. That stopSearch() still runs its old logic: native teardown only if `searching` or network-plus-uid holds, then cancelTimeout.

Calling startCameraSearch again while a search is active is treated as a continuation. No finish is reported for the first run, `searchedDids` is cleared as before, and the eventual report counts only the latest run. I think that is right, because the caller asked for one ongoing search rather than two.

A test should pin down the following. Exactly one report with reason 0 after the countdown reaches zero. Reason 1 for an explicit stopSearch() during a search, and none for a repeated stopSearch() or one on a never-started searcher. Reason 2 with count 0 when startCameraSearch runs with no network. A count that ignores repeated replies for the same DID. And a restart from inside onSearchFinished whose new countdown survives.

@@ -35,6 +35,13 @@
 public class CameraSearcher implements CallbackService.ILANSearch {
 
     private static final String TAG = CameraSearcher.class.getSimpleName();
+    /**
+     * Reasons passed to OnSearchFinishedListener.onSearchFinished: the countdown ran out, a caller
+     * called stopSearch, or the search could not start because there was no network.
+     */
+    public static final int FINISH_REASON_TIMEOUT = 0;
+    public static final int FINISH_REASON_STOPPED = 1;
+    public static final int FINISH_REASON_NO_NETWORK = 2;
     private Context context;
     private Handler handler;
     /**
@@ -51,11 +58,16 @@
     private boolean searching = false;
     /**
      * DIDs already passed to addCamera during the current search. It is cleared in
-     * startCameraSearch and otherwise read and written only inside Runnables on the main looper.
+     * startCameraSearch and otherwise read and written only inside Runnables on the main looper,
+     * except that its size is read once when the search finishes, to report it.
      */
     private Set<String> searchedDids = new HashSet<>();
+    /**
+     * True from startCameraSearch until the search ends; the end is reported only while it is set.
+     */
     private volatile boolean active = false;
     private OnDeviceFoundListener listener;
+    private OnSearchFinishedListener finishedListener;
 
     /**
      * Recreated by initSearchDependencies; onLANSearch sends every new camera through it.
@@ -110,6 +122,12 @@
                 initSearchDependencies();
             } else {
                 cancelTimeout();
+                // The search cannot run, so it ends here. Only a search that was active is reported,
+                // and clearing the flag keeps a later stopSearch from reporting it again.
+                if (active) {
+                    active = false;
+                    notifySearchFinished(FINISH_REASON_NO_NETWORK);
+                }
                 return;
             }
             // A second startSearch during a search re-registers the callbacks but does not start
@@ -141,7 +159,16 @@
      * 停止搜索局域网摄像头
      */
     public void stopSearch() {
+        stopSearch(FINISH_REASON_STOPPED);
+    }
+
+    /**
+     * Stops the search and, if it was active, reports the given reason after the timeout has been
+     * cancelled.
+     */
+    private void stopSearch(int reason) {
         DebugLog.getComm().debug("stopSearch()");
+        boolean wasActive = active;
         active = false;
         try {
             // Native teardown and stopping the service happen while a search is running, or with
@@ -162,6 +189,12 @@
 
         } catch (UnsatisfiedLinkError e) {
             //程序果初始化失败，系统会抛出java.lang.UnsatisfiedLinkError，程序可以忽略或者输出一条log。
+        }
+        // The timeout is cancelled again because an UnsatisfiedLinkError skips the call above. The
+        // listener runs last, so a search it starts from the callback keeps its own countdown.
+        cancelTimeout();
+        if (wasActive) {
+            notifySearchFinished(reason);
         }
     }
 
@@ -207,10 +240,9 @@
                         }
                         break;
                     case 1:
-                        // stopSearch skips its own cancelTimeout when UnsatisfiedLinkError is
-                        // thrown, so the timeout is cancelled again here.
-                        stopSearch();
-                        cancelTimeout();
+                        // stopSearch cancels the timeout itself, also after an UnsatisfiedLinkError,
+                        // before it tells the finished listener that the countdown ran out.
+                        stopSearch(FINISH_REASON_TIMEOUT);
                         break;
                     default:
                         break;
@@ -281,6 +313,32 @@
     }
 
     /**
+     * Reports the end of a search with the number of DIDs handed to addCamera during it. Pending
+     * found-camera Runnables were already dropped by cancelTimeout, so only those that ran count.
+     */
+    private void notifySearchFinished(int reason) {
+        OnSearchFinishedListener finishedListener = this.finishedListener;
+        if (finishedListener != null) {
+            finishedListener.onSearchFinished(reason, searchedDids.size());
+        }
+    }
+
+    /**
+     * Optional; pass null to stop hearing about finished searches.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Called once per search that ends, on the thread that ended it: the main looper for a
+     * timeout, the caller's thread for stopSearch and for a start without network.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(int reason, int candidateCount);
+    }
+
+    /**
      * Any result other than 0 stops here, and the listener never hears of it.
      */
     private class FoundDeviceCallback extends AddCameraRequest {
